The companies, backup and reports folders are fixed: each sits under the user's Library folder on macOS and relative to the working directory elsewhere. Someone who wants backups on a second disk, or company data outside the program folder, has no supported way to say so. Let each of the three be set separately at start-up through the Java system properties sb.companies.folder, sb.backup.folder and sb.reports.folder. A folder should work whether or not it is written with a trailing separator. When a property is absent or blank, the present locations must stay exactly as they are.

Today companiesPath, backupPath and reportsPath are each decided by one question: does os.name, lower-cased, contain "mac"? If it does, the path is the user's home directory plus a fixed folder under Library; otherwise it is "./companies/", "./backup/" or "./reports/". The only inputs are the operating system, the home directory and the directory the program is started from. Backups therefore end up beside the company data by default, on the same disk, which is the least useful place for them when that disk fails.

I want one override per folder, not a single data root. A root would be a smaller change, but it would move all three together, and the case that matters most is keeping backups apart from the companies. Three independent properties cover that, and someone who wants everything in one place can still point all three there. System properties fit because these initializers already read os.name and user.home that way, and a -D option on the command line is in place before any of this runs.

The detail that needs care is the trailing separator. The present values all end in a slash, and callers depend on it: creating a company builds a File from companiesPath + name, and the backup name is built by appending to backupPath. If I passed a property through as typed, /mnt/disk2/backup followed by a company called acme would become /mnt/disk2/backupacme, a sibling of the intended folder and easy to miss. So the value has to be completed when it lacks a separator, and that belongs in one small helper instead of three copies of the same conditional.

With os.name "Linux" and nothing set, backupPath is "./backup/" under the present lines and remains "./backup/" under the new ones, because the existing expression is handed over whole as the default. With sb.backup.folder set to /mnt/disk2/backup, the present lines ignore it and still give "./backup/"; the new ones give "/mnt/disk2/backup/". On Windows, D:\backup\ is kept as it is since it already ends in the platform separator, while D:\backup becomes D:\backup/, a mix that java.io.File accepts there.

An absent property and one holding only spaces are treated the same: the value is trimmed, and if nothing remains the default is used. Without that, an empty setting in a launch script would turn into "/" and send company data to the root of the file system. A relative value stays relative to the working directory, as the current non-macOS defaults are. A leading tilde is not expanded by Java, so anyone who quotes one past the shell gets a folder literally named that; I leave it alone.

The helper goes in a nested class inside the interface. A static interface method would also do, but it would need Java 8 as the language level and would be public, whereas a method in a nested class can stay package-private. It must not read the interface's own computed fields, because it is called while they are still being initialized; it works only from its arguments and the system property. I need File for the platform separator, hence the import.

The paths remain fixed once the interface is initialized, so a property set later in the run has no effect, and the file's opening comment should say that these are start-up settings. The comments on the companies and backup paths also need to present the current rule as the default. Nothing moves existing data: a user who changes a location has to carry the old folder across. It still has to be checked that the code writing to these folders creates missing parents, since a custom location may not exist yet.

A test should go through the helper directly, because the constants are computed only once per JVM. It should pin down that an unset and a blank property return the default unchanged, that a value without a separator gains one slash, that a value ending in a slash is returned as given, and that surrounding spaces are dropped. It should clear the property afterwards so that other tests are not affected.

@@ -3,10 +3,13 @@
  * file and folder locations, OS flags, network timings, shared date formats, colour codes, licence
  * type names and one shared task pool. Every field is implicitly public, static and final. The
  * initializers run once, when the interface is first initialized, so values built from
- * Common.indiaEdition or from system properties are fixed from then on.
+ * Common.indiaEdition or from system properties are fixed from then on. The folder overrides
+ * sb.companies.folder, sb.backup.folder and sb.reports.folder must therefore be given at start-up,
+ * for example with -D on the command line.
  */
 package brivomex;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,21 +36,28 @@
     public static final String databaseFileName = "invoiceapp.db";
     public static final String testCompanyMarker = "_FIRMATEST_";
     /**
-     * On macOS, os.name contains "Mac", so this becomes the user's home directory followed by
-     * /Library/InvoiceApp/companies/. On other systems the path is relative to the working
+     * Taken from the system property sb.companies.folder when that is set. Otherwise, on macOS,
+     * os.name contains "Mac", so this becomes the user's home directory followed by
+     * /Library/InvoiceApp/companies/. On other systems the default is relative to the working
      * directory.
      */
-    public static final String companiesPath = (System.getProperty("os.name").toLowerCase().contains("mac") ? System.getProperty("user.home") + "/Library/InvoiceApp/companies/" : "./companies/");
+    public static final String companiesPath = FolderSetting.resolve("sb.companies.folder",
+            System.getProperty("os.name").toLowerCase().contains("mac") ? System.getProperty("user.home") + "/Library/InvoiceApp/companies/" : "./companies/");
     /**
-     * Follows the same rule as companiesPath: under the user's Library folder on macOS, and
-     * relative to the working directory elsewhere.
+     * Follows the same rule as companiesPath, with the property sb.backup.folder: by default under
+     * the user's Library folder on macOS, and relative to the working directory elsewhere.
      */
-    public static final String backupPath = (System.getProperty("os.name").toLowerCase().contains("mac") ? System.getProperty("user.home") + "/Library/InvoiceApp/backup/" : "./backup/");
+    public static final String backupPath = FolderSetting.resolve("sb.backup.folder",
+            System.getProperty("os.name").toLowerCase().contains("mac") ? System.getProperty("user.home") + "/Library/InvoiceApp/backup/" : "./backup/");
     public static final String templatePath = "./template/";
     public static final String testCompanyPath = "./test_company/";
     public static final String imagesPath = "./images/";
     public static final String downloadedImagesPath = "./images/downloaded/";
-    public static final String reportsPath = (System.getProperty("os.name").toLowerCase().contains("mac") ? System.getProperty("user.home") + "/Library/InvoiceApp/reports/" : "./reports/");
+    /**
+     * Follows the same rule as companiesPath, with the property sb.reports.folder.
+     */
+    public static final String reportsPath = FolderSetting.resolve("sb.reports.folder",
+            System.getProperty("os.name").toLowerCase().contains("mac") ? System.getProperty("user.home") + "/Library/InvoiceApp/reports/" : "./reports/");
     public static final String splashScreenPath = "./images/splash/splash-screen.jpg";
     public static final String splashScreenIndiaPath = "./images/splash/splash-screen-india.jpg";
     /**
@@ -125,4 +135,27 @@
      */
     public static final ExecutorService threadPool = Executors.newFixedThreadPool(5);
 
+    /**
+     * Reads the folder overrides. It runs while the constants above are being initialized, so it
+     * must not use any of them.
+     */
+    public static final class FolderSetting {
+
+        private FolderSetting() {
+        }
+
+        /**
+         * Returns the folder named by the system property, or defaultPath if the property is
+         * missing or blank. Callers append file names directly, so a missing trailing separator
+         * is added.
+         */
+        static String resolve(String propertyName, String defaultPath) {
+            String folder = System.getProperty(propertyName, "").trim();
+            if (folder.isEmpty()) {
+                return defaultPath;
+            }
+            return folder.endsWith("/") || folder.endsWith(File.separator) ? folder : folder + "/";
+        }
+    }
+
 }
